The push tests spell out the same setup and lookups by hand over and over. Each test that needs an existing subscription builds a raw AccountEntity row with a bare kind of 1, and then, in a separate line, registers the key on the push server. Each check on subscription state reaches through the push database, or the main device database, to read kind or status. That noise hides what each test is about. The tests should read as subscription state being set up and checked, with no change in what they assert.

Three tests in this class start from a subscription that already exists. The dropped-device test and the login test each insert an AccountEntity built as new AccountEntity(null, userId, uuid, 1, key, null) and then call PushServer.register(key, uuid). The refused-registration test inserts the same kind of row but deliberately skips the server. After the service has run, the refused and login tests read the outcome as pushDao().findByUuid(uuid).kind. The per-device switch test also reads DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid(device.dbDevice.uuid).status twice. Every one of these lines repeats the full constructor or lookup chain, with the bare 1 and the two nulls, so the actual scenario takes some effort to see.

The duplication also hides a real distinction. A subscription known both locally and to the server is a different starting point from a row the server has never heard of. The refused test depends entirely on that difference. Today, apart from a comment and the key's name, the only sign of it is that one PushServer.register line is missing, and in the login test the register calls are split off from their rows by a two-element varargs insert. I want that difference to show in the name of what the test calls.

I plan four small static helpers next to the other fixtures, pushCapable and sent. pushRow(userId, uuid, key) inserts the local row with kind 1 and nothing else. subscribed(userId, uuid, key) calls pushRow and then registers the key for the uuid on the push server. kind(uuid) returns the push row's kind. status(uuid) returns the device row's status from the main database. They are static, as pushCapable and sent are, because they use no state of the test instance. I keep newPushDatabase, pushDao and every other existing name exactly as they are, because another test calls PushServicesTest.newPushDatabase() and that must keep working.

One alternative the code suggests is to move the shared rows into setUp. That does not fit, because the tests disagree on users, uuids and keys, and on whether the server knows the key at all. Another is a single helper with a flag for whether to register on the server. That would put a boolean in every call and bring back the unreadable kind of argument I am trying to remove. Two named helpers, where one calls the other, say the same thing more plainly.

I also keep the assertions exactly as strong as they are now. Every assertEquals keeps its expected value. The one-liners are just calls to kind or status in place of the inlined chains. The first test still reads the whole record, because it checks key and name as well as kind. The refused test still checks that exactly one GetAccessToken request was made and that no DeleteDevice request was. The comments that describe setup stay true. The dropped-device test still gives B a local row and a server registration, and the refused test's row is still unknown to the push server.

Here is the dropped-device setup as a worked example. subscribed(user.userId, "uuid-b", "key-b") inserts the row (null, userId, "uuid-b", 1, "key-b", null) and registers "key-b" for "uuid-b". That is exactly what the two current lines do, in the same order, so PushServer.registrations.containsKey("key-b") is true before the sync, just as it is now. In the refused test, pushRow("user-1", "uuid-x", "key-unknown") inserts the same row as today, and kind("uuid-x") afterwards returns whatever findByUuid("uuid-x").kind returns, which the test expects to be 1.

The login test changes order slightly. Today both rows go in through one insert call, and the two registrations follow. With the helpers, the sequence becomes insert other, register other, insert mine, register mine. Rows are still inserted other-then-mine, so any generated ids come out in the same sequence. The server registrations are keyed by key, so their interleaving with the inserts does not matter to the service, which only runs after all four steps are done. The assertions afterwards are unchanged: key-other is gone and its row has kind 0, while key-mine stays with kind 1.

There are a few edge cases. If a row is missing, kind(uuid) throws a NullPointerException from dereferencing the result of findByUuid, exactly as the inline expression does now, so a test failure looks the same. I declare kind and status as int. That matches how the tests compare them against int literals and how the constructor and b.status = 1 take plain int values, though it still has to be confirmed that the entity fields are int and not a wider type. The status helper reads the database fresh on each call, just as the current inline chain does, so the values after the second handle call are not stale.

Nothing outside the test methods needs to change. The helpers only use what the class already imports: PushDatabaseProvider through pushDao, DallaTiaDatabaseProvider, AccountEntity and PushServer. No import is added or dropped, since the dropped-device test still uses DeviceDao and AccountCloud directly. The per-device switch test keeps its device view model checks. Only the two pairs of database reads shrink to status(device.dbDevice.uuid) and kind(device.dbDevice.uuid).

What the suite pins down afterwards is the same behaviour as now. A connected device gets subscribed with kind 1. A device dropped from the account loses both its server registration and its row. A refused delete leaves the row at kind 1. The per-device switch moves status and kind together between 1 and 0. Login clears only another account's registration. The difference is that the last four of these now read in terms of a subscription rather than a constructor call or a lookup chain.

@@ -183,6 +183,29 @@
         return null;
     }
 
+    /** A local push row for the device under the account, recorded as an active subscription. */
+    static void pushRow(String userId, String uuid, String key) {
+        // kind 1 is what the service writes for an active subscription; the push server is not
+        // told, so on its own this is a registration the server does not know.
+        pushDao().insert(new AccountEntity(null, userId, uuid, 1, key, null));
+    }
+
+    /** An active subscription known both to the push database and to the push server. */
+    static void subscribed(String userId, String uuid, String key) {
+        pushRow(userId, uuid, key);
+        PushServer.register(key, uuid);
+    }
+
+    /** The kind of the device's push row: 1 while subscribed, 0 once unsubscribed. */
+    static int kind(String uuid) {
+        return pushDao().findByUuid(uuid).kind;
+    }
+
+    /** The status stored on the device's own row in the main database. */
+    static int status(String uuid) {
+        return DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid(uuid).status;
+    }
+
     @Test
     public void connectedDeviceIsSubscribedToAlarmPush() throws Exception {
         DallaTiaApplicationTest.foreground();
@@ -226,8 +249,7 @@
         // sync has a live subscription to remove.
         b.status = 1;
         devices.updateDevice(b);
-        pushDao().insert(new AccountEntity(null, user.userId, "uuid-b", 1, "key-b", null));
-        PushServer.register("key-b", "uuid-b");
+        subscribed(user.userId, "uuid-b", "key-b");
 
         // the cloud dropped B; the next sign-in syncs the list
         AccountCloud.bindings.get(user.userId).remove("uuid-b");
@@ -255,14 +277,14 @@
     @Test
     public void registrationThePushServerRefusesIsKept() {
         // The push server does not know this key, so it refuses the registration.
-        pushDao().insert(new AccountEntity(null, "user-1", "uuid-x", 1, "key-unknown", null));
+        pushRow("user-1", "uuid-x", "key-unknown");
         handle(intent(ActionType.ProcessSyncDeviceCloseDevicePush).putExtra("uuid", "uuid-x"));
 
         // A token is still fetched once, but without it no DeleteDevice follows and the row keeps
         // kind 1.
         assertEquals(1, PushServer.requests("/api/Mobile/GetAccessToken").size());
         assertTrue(PushServer.requests("/api/Mobile/DeleteDevice").isEmpty());
-        assertEquals(1, pushDao().findByUuid("uuid-x").kind);
+        assertEquals(1, kind("uuid-x"));
     }
 
     @Test
@@ -277,16 +299,16 @@
         // Turning the switch on sets three things together: the view model's active flag, the
         // device row's status and the push row's kind, all to on or 1.
         assertTrue(device.active.get());
-        assertEquals(1, DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid(device.dbDevice.uuid).status);
-        assertEquals(1, pushDao().findByUuid(device.dbDevice.uuid).kind);
+        assertEquals(1, status(device.dbDevice.uuid));
+        assertEquals(1, kind(device.dbDevice.uuid));
 
         // A copy of the same intent with open set to 0, so the device and push type stay
         // identical.
         handle(new Intent(open).putExtra("open", 0));
         assertTrue(sent(camera, "Unsubscribe").contains("key-1"));
         assertFalse(device.active.get());
-        assertEquals(0, DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid(device.dbDevice.uuid).status);
-        assertEquals(0, pushDao().findByUuid(device.dbDevice.uuid).kind);
+        assertEquals(0, status(device.dbDevice.uuid));
+        assertEquals(0, kind(device.dbDevice.uuid));
         // One status is posted per handled intent; the second carries 0, the off state.
         assertEquals(2, statuses.size());
         assertEquals(0, statuses.get(1).value);
@@ -296,18 +318,16 @@
     public void loginDeletesOnlyOtherAccountsRegistrations() {
         // setUpSignedIn signs in as user-1 (the name recorded in the first test), so only the
         // user-2 row counts as another account.
-        pushDao().insert(new AccountEntity(null, "user-2", "uuid-other", 1, "key-other", null),
-                new AccountEntity(null, "user-1", "uuid-mine", 1, "key-mine", null));
-        PushServer.register("key-other", "uuid-other");
-        PushServer.register("key-mine", "uuid-mine");
+        subscribed("user-2", "uuid-other", "key-other");
+        subscribed("user-1", "uuid-mine", "key-mine");
         handle(intent(ActionType.ProcessLoginCloseDevicePush));
 
         assertFalse(PushServer.registrations.containsKey("key-other"));
         // Another account's row is kept with kind 0 rather than deleted, while its server
         // registration is gone.
-        assertEquals(0, pushDao().findByUuid("uuid-other").kind);
+        assertEquals(0, kind("uuid-other"));
         assertTrue(PushServer.registrations.containsKey("key-mine"));
-        assertEquals(1, pushDao().findByUuid("uuid-mine").kind);
+        assertEquals(1, kind("uuid-mine"));
     }
 
     @Test
